The other-devices screen in setup always lays its device types out in two columns, whatever the width. On a tablet or a phone in landscape this gives stretched tiles and needless scrolling. The grid should use three or four columns when the width available as the screen is built allows it. Narrow windows should keep the two columns they have today.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width, so a vertical grid divides whatever it gets into two halves. At 360dp that is about 180dp per column, which suits a tile. At 800dp it is about 400dp per column, so each tile takes far more room than it needs and fewer rows fit on the screen. The class comment states the two-column layout as a fact, so it has to change along with the behaviour.

I want the count to follow from the width, with limits at both ends. Dividing the configuration's screenWidthDp by a tile width of 200dp gives the number of columns that fit, and two is the floor, so no window gets fewer columns than now. I cap it at four because this is a short menu of device types, and on a very wide window a longer row would probably leave gaps at the end. The configuration value is already in dp, so no density conversion is needed, and in split screen it describes the app's window and not the whole display.

With the present code, widths of 360, 640 and 1280 all give 2. With the new calculation, 360 / 200 is 1 in integer division and is raised to 2; 640 / 200 is 3 and stays 3; 1280 / 200 is 6 and is cut to 4. The switch from two to three columns happens exactly at 600, and from three to four at 800. If the width is undefined, the platform reports 0, which also ends up at 2.

An integer resource with width qualifiers would be the other natural route, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would be more exact if the list had large margins, but its width is not known yet in onViewCreated, so the span count would have to be corrected after the first layout. A small private method next to onViewCreated keeps the rule readable, and the adapter and the LiveData observer need no change. DeviceSetupActivity creates this fragment with the no-argument constructor and sets it as an initial fragment, and that keeps working because the fragment takes no new input.

The count is chosen each time the view is created. A rotation that recreates the activity therefore picks it up, but an activity that handles size changes itself would keep the old count until the view is rebuilt; the manifest should be checked for that. A test should pin the boundaries by launching the fragment at widths of 599, 600, 799 and 800 and reading the layout manager's span count, expecting 2, 3, 3 and 4. One narrow case, such as 320, and one very wide case, such as 1280, would cover the floor and the cap.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of other device types and opens the matching setup step when one is
- * tapped. The list comes from a DeviceTypeViewModel scoped to this fragment and is handed to the
- * adapter each time its LiveData emits. The adapter calls back with the chosen OperatorType.
+ * Shows a grid of other device types, two to four columns wide depending on the available width,
+ * and opens the matching setup step when one is tapped. The list comes from a DeviceTypeViewModel
+ * scoped to this fragment and is handed to the adapter each time its LiveData emits. The adapter
+ * calls back with the chosen OperatorType.
  */
 package com.veldetro.myq.features.setup;
 
@@ -27,6 +28,14 @@
 public class SelectOtherDevicesFragment extends BaseFragment {
 
     //
+    // Grid
+    //
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Width a tile should have before another column is added
+    private static final int TILE_WIDTH_DP = 200;
+
+    //
     // Adapter
     //
     private final OtherDeviceAdapter otherDevicesAdapter = new OtherDeviceAdapter(this::onDeviceTypeSelected);
@@ -46,12 +55,22 @@
         setCustomTitle(getString(R.string.Other_Devices));
         setHomeUpButtonVisible(true);
         RecyclerView mRecyclerView = view.findViewById(R.id.list_setup_select_other_devices);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         mRecyclerView.setAdapter(otherDevicesAdapter);
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed; each
         // emitted list is passed to setItems.
         viewModel.getDeviceTypes().observe(getViewLifecycleOwner(),otherDevicesAdapter::setItems);
+    }
+
+    /**
+     * Returns how many columns fit the current window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and so gives MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = widthDp / TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     /**
